After a successful OPPO push registration we queue a forced upload for three minutes later, but nothing ever keeps track of it. If the SDK reports a successful registration more than once, or register is called again, every success queues its own upload, so the server receives duplicates. If the user unregisters inside that three-minute window, the upload still runs after the local token has been cleared. The delayed upload should belong to the current registration. A new success should replace one that is still waiting. Unregistering should cancel any pending upload so nothing stale gets sent.

Today a successful onRegister callback, meaning a zero code and a non-empty register ID, stores the ID through PushToken.setOppoPushToken and hands it to PushManager.registerPushToServer. It then calls postDelayed on the app's main handler with the method reference PushManager::forceUpload and a delay of 180 * 1000 ms. Every call to PushManager::forceUpload produces a new Runnable, and nobody holds a reference to it. Once it is posted, the class cannot remove it or even tell whether one is already waiting.

This matters in two cases. The first is repeated success. The SDK can call onRegister again, and register itself can be invoked more than once. Take a success with registerID "abc" at t=0 and another with "abc" at t=60s. Under the present lines two forced uploads are queued, one at t=180s and one at t=240s. The second is unregister. It calls HeytapPushManager.unRegister and then immediately sets the OPPO token to null. If that happens at t=100s after a success at t=0, the upload still fires at t=180s. It then works from state that no longer has an OPPO registration behind it. The header comment even says unregister "undoes the registration", but the scheduled work survives it.

What I want is one pending forced upload at most, tied to the latest successful registration. A later success should replace the earlier pending upload, so the three-minute delay counts from the newest register ID. Unregistering should drop whatever is still waiting. In the example above, the repeated success gives a single upload at t=240s, and the unregister at t=100s gives no upload at all.

To cancel a posted task I need the exact Runnable instance, because Handler.removeCallbacks matches by identity. A method reference creates a new object each time it is evaluated, so I cannot rebuild it later and remove it. I will keep the Runnable in a static field. The class is already all static, register and unregister are static entry points, and PushManager calls them with no instance. A static pending-task field therefore fits the existing shape, and the callers' lines stay exactly as they are.

One alternative the code suggests is removeCallbacksAndMessages(null) on the main handler. That would wipe unrelated work the rest of the app posts to the same handler, so it is not acceptable. Another option is to check inside the task whether the OPPO token is still set before uploading. That would reach into PushToken semantics I have not checked, and it would still leave duplicate uploads after repeated successes. Holding the exact Runnable is narrower and covers both cases.

Threading needs care. The SDK probably delivers onRegister on a background thread, unregister is likely called from the UI, and the task itself runs on the main looper. I will make scheduling and cancelling synchronized on the class, and have the task clear the field under the same lock before it uploads. The task clears the field only if the field still points at itself. That way a task that is already running cannot wipe out a newer one scheduled in the meantime. The call to PushManager.forceUpload happens outside the lock, so an upload that does slow work does not block register callbacks. Handler.postDelayed and removeCallbacks are thread-safe themselves, and getMainHandler is presumably an android.os.Handler, given that postDelayed(Runnable, long) is already used on it. That assumption is worth confirming.

I will also give the delay a named constant. The inline comment explaining 180 * 1000 as three minutes will move to that constant. The value stays 180 * 1000 ms, and the upload is still posted to the main handler. The handler, the delay and what the upload calls all stay the same. The only differences are that a second success cancels the first pending upload and unregister cancels any pending upload. The order in unregister stays: the SDK unregister call first, then the token is cleared. The cancellation goes between them, and the existing comment about not waiting for onUnRegister stays true. enablePush keeps leaving everything alone. Pausing delivery does not invalidate the register ID, so a pending upload remains correct there. register on a device without push support never schedules anything, so it needs no change.

The file header comment needs to match the new behaviour. A success schedules a single forced upload and replaces any that is still pending, and unregister now also drops a pending upload. The comment next to the scheduling call also has to change, because the number it explained now lives in the constant.

Edge cases. Calling unregister with nothing pending must be a harmless no-op, which the null check gives. If unregister is called after the task has already run, the field is already null and nothing happens. If removeCallbacks runs just as the task starts, the task has already left the queue. The upload then proceeds once, which matches today's behaviour for an upload that has already begun. A failed onRegister, such as a non-zero code or an empty ID, does not touch the pending task. An earlier success's upload therefore still goes out, which seems right because that registration was never undone.

A test with a controllable looper should cover four cases. Two successful onRegister calls 60 seconds apart should lead to exactly one forceUpload, 180 seconds after the second. A success followed by unregister before 180 seconds should lead to no forceUpload. A success left alone should still lead to exactly one forceUpload after 180 seconds. A failing callback after a success should leave the original upload in place.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Heytap push service. register initialises the SDK and, only on devices
  * that report push support, registers with the app key and secret; a successful callback hands the
- * register ID to PushToken and PushManager and schedules a forced upload. unregister undoes the
- * registration and clears the stored token, while enablePush only pauses or resumes delivery and
- * leaves the token alone.
+ * register ID to PushToken and PushManager and schedules a single forced upload, replacing one that
+ * is still pending from an earlier success. unregister undoes the registration, drops any forced
+ * upload still waiting and clears the stored token, while enablePush only pauses or resumes
+ * delivery and leaves the token and any pending upload alone.
  */
 package com.melrotor.renlebex.app.push.oppopush;
 
@@ -21,6 +22,10 @@
     public static final String APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
     private static final String TAG = "OppoPushService";
+    // 180 * 1000 ms delays the forced upload by three minutes after a successful registration.
+    private static final long FORCE_UPLOAD_DELAY_MS = 180 * 1000;
+    // The forced upload currently posted to the main handler, or null when none is waiting.
+    private static Runnable pendingForceUpload;
 
 
     public static void register() {
@@ -40,9 +45,9 @@
                         PushToken.setOppoPushToken(registerID);
                         PushManager.registerPushToServer(registerID, 2600, 0);
                         LL.i("NPL", "注册成功，registerId=" + registerID);
-                        // 180 * 1000 ms delays the forced upload by three minutes, and the task is
-                        // posted to the app's main handler.
-                        App.Companion.get().getMainHandler().postDelayed(PushManager::forceUpload, 180 * 1000);
+                        // The task is posted to the app's main handler; a newer success replaces an
+                        // upload still waiting, so the delay always counts from the latest register ID.
+                        scheduleForceUpload();
                     } else {
                         LL.i("NPL", "注册失败i：" + code + ";;token:" + registerID);
                     }
@@ -80,6 +85,9 @@
 
     public static void unregister() {
         HeytapPushManager.unRegister();
+        // A forced upload still waiting from the last registration would run against a cleared
+        // token, so it is dropped before the token goes.
+        cancelForceUpload();
         // The local token is cleared right after the unregister request, without waiting for the
         // onUnRegister callback, which does nothing.
         PushToken.setOppoPushToken(null);
@@ -93,4 +101,29 @@
         }
     }
 
+    private static synchronized void scheduleForceUpload() {
+        cancelForceUpload();
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OppoPushManager.class) {
+                    // Only clear the slot if no newer upload has taken it in the meantime.
+                    if (pendingForceUpload == this) {
+                        pendingForceUpload = null;
+                    }
+                }
+                PushManager.forceUpload();
+            }
+        };
+        pendingForceUpload = upload;
+        App.Companion.get().getMainHandler().postDelayed(upload, FORCE_UPLOAD_DELAY_MS);
+    }
+
+    private static synchronized void cancelForceUpload() {
+        if (pendingForceUpload != null) {
+            App.Companion.get().getMainHandler().removeCallbacks(pendingForceUpload);
+            pendingForceUpload = null;
+        }
+    }
+
 }
